A resale that has a WhatsApp number but no phones shows an empty list on the cancel-phones screen. The WhatsApp number is dropped, and because nothing can be tapped, the user is never asked whether contact was made. List the WhatsApp number on its own in that case, so it can be tapped like any other row. When there is no number at all, or no resale data, ask the yes/no question as soon as the screen opens, so nobody is left at a dead end. Resales with phones must keep the same rows and timing.

The screen has two jobs that depend on each other: it lists the numbers of a resale, and once one has been tapped it asks whether contact was made. The second job only starts from the first, because the sole path to the question is the click handler passed to PhonesAdapter, which sets phoneTapped. Whatever leaves the list without rows therefore also removes the question.

The present lines leave the list without rows more often than they need to. The whole RecyclerView setup sits inside a check that telefoneRevenda is neither null nor empty, and the WhatsApp entry is appended inside that same check. So the WhatsApp number is treated as an extra to the phones and never as a contact in its own right. A resale reachable only by WhatsApp is an ordinary situation, yet its one usable number is discarded.

Take a resale with an empty telefoneRevenda and whatsApp "5500". Today the condition is false, no adapter is set, phoneTapped stays false, and onResume skips its block each time. What I want is a list with one row, labelled "WHATSAPP" and holding "5500". Tapping it sets phoneTapped through the same handler as any other row, and the next resume shows the buttons.

For comparison, a resale with two phones and whatsApp "5500" gets three rows today, with WhatsApp last. It must get the same three rows in the same order afterwards, and the question must still wait for a tap. That is the case I least want to disturb, so the new rule only adds a branch for an empty phone list and leaves the append as it is for the rest.

One detail follows from that. With phones present, the WhatsApp row is appended today without looking at whether the number is blank. Hiding a blank WhatsApp row might be sensible, but it would change what existing resales show, and it is a separate decision. I check for a missing or blank WhatsApp number only when there are no phones, where the alternative would be a list consisting of a single useless row.

That leaves the case with truly nothing to list: no phones and no WhatsApp number. Here a better list cannot help, since there is nothing to put in it. The user should still be able to answer, most likely with No, so the question has to appear without a tap. I record the condition in a separate flag, nothingToTap, computed from the rows that were just built. onResume then accepts either flag, still guarded by dismissed. As the view is set up before the fragment resumes, the buttons are there the first time the screen is shown.

I considered setting phoneTapped to true when the list is empty, which would need no new field. I decide against it because the name and its comment say that a row was tapped, and anyone relying on that later would be misled. Jumping straight to the not-contacted layout is another possibility, but it answers on the user's behalf. They may have reached the resale some other way, and the yes/no question leaves that open.

The row building moves into a small private function, phoneRows, which takes the resale and returns the list. The rule now has two outcomes, rows or none, and both the adapter and the new flag need the same answer. Deriving the flag from the resulting list, rather than repeating the test on the resale, means the two cannot drift apart. It also removes the two non-null assertions the current setup uses, because the function receives a resale that is already known to exist and returns a list that is never null.

Missing arguments are the remaining path to an empty list. The host activity adds this fragment with its intent's extras, so revendaInfo is probably set in normal use, but the field is documented as staying null when there are none. In that state the rows come out empty as well, and the question appears at once. I think that is the right result, since an empty screen with no question is just as much a dead end there. The comment on revendaInfo has to mention it, and so does the overview at the top of the file, which currently describes tapping as the only way to reach the buttons.

Repeated resumes need a moment's thought, because nothingToTap stays true for as long as the view exists. Before an answer, every resume makes the buttons visible again, which is harmless. After Yes or No, dismissed is set, so the combined condition is false and the buttons do not come back over the not-contacted layout. The parentheses around the two flags matter here: without them, && would bind tighter than || and dismissed would no longer hold back a phoneTapped resume.

Tests should pin down four inputs. Two phones plus a WhatsApp number give three rows, WhatsApp last, and no buttons until a tap and a resume. No phones plus "5500" give exactly one row, again with no buttons before a tap; a null telefoneRevenda should behave like an empty one. No phones and a blank WhatsApp number give no rows and visible buttons on the first resume. Finally, in that last state, pressing No and then pausing and resuming must leave the buttons hidden, which guards the dismissed condition on the new path.

@@ -2,7 +2,8 @@
  * Lists the resale's phones, with its WhatsApp number appended as one more row, and asks
  * afterwards whether contact was made. Arguments are read in onViewCreated before initView uses
  * them. Tapping a phone sets phoneTapped, and on the next onResume the yes/no buttons appear
- * unless dismissed is set. Yes finishes the activity, and No swaps the buttons for the
+ * unless dismissed is set. When there is no number to list, nothingToTap is set instead and the
+ * buttons appear on the first onResume. Yes finishes the activity, and No swaps the buttons for the
  * not-contacted layout, whose Ok button also finishes it.
  */
 package br.com.evdelin.service.ui.detail.frags
@@ -26,8 +27,8 @@
 class CancelPhonesFragment : AbstractFragment() {
 
     /**
-     * Stays null when there are no arguments; then the phone list is left empty but the three
-     * buttons are still wired.
+     * Stays null when there are no arguments; then the phone list is left empty, the three buttons
+     * are still wired and the yes/no question is asked straight away.
      */
     private var revendaInfo: RevendaMaisInfoResp? = null
     /**
@@ -39,29 +40,26 @@
      * Set by Yes or No so that onResume stops showing the buttons after an answer.
      */
     private var dismissed = false
+    /**
+     * Set by initView when the list has no rows. No tap can happen then, so onResume shows the
+     * buttons without waiting for one.
+     */
+    private var nothingToTap = false
 
 
     override fun initView(view: View) {
-        // Rows are built only when telefoneRevenda is neither null nor empty; with two phones the
-        // list gets three rows, WhatsApp last.
-        revendaInfo?.let { revenda ->
-            if (revenda.telefoneRevenda.isNullOrEmpty().not()) {
-                // The WhatsApp number is listed as one more phone entry
-                val telefones = revendaInfo?.telefoneRevenda?.plus(
-                    listOf(
-                        TelefoneRevenda(
-                            "WHATSAPP", revendaInfo!!.whatsApp
-                        )
-                    )
+        // With two phones the list gets three rows, WhatsApp last; with no phones it may still hold
+        // the WhatsApp row alone.
+        val telefones = revendaInfo?.let { phoneRows(it) }.orEmpty()
+        nothingToTap = telefones.isEmpty()
+        if (telefones.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rvPhones).apply {
+                layoutManager = LinearLayoutManager(
+                    this@CancelPhonesFragment.context, LinearLayoutManager.VERTICAL, false
                 )
-                requireView().findViewById<RecyclerView>(R.id.rvPhones).apply {
-                    layoutManager = LinearLayoutManager(
-                        this@CancelPhonesFragment.context, LinearLayoutManager.VERTICAL, false
-                    )
-                    adapter = PhonesAdapter(revendaInfo?.chat ?: "", telefones!!, ClickHandlerWrapper {
-                        phoneTapped = true
-                    })
-                }
+                adapter = PhonesAdapter(revendaInfo?.chat ?: "", telefones, ClickHandlerWrapper {
+                    phoneTapped = true
+                })
             }
         }
         requireView().findViewById<Button>(R.id.btNope).setOnClickListener {
@@ -79,6 +77,19 @@
         }
     }
 
+    /**
+     * The rows to list for a resale: its phones in their order, then the WhatsApp number as one
+     * more phone entry. Without any phone the WhatsApp row is still listed, unless that number is
+     * missing or blank; then there are no rows at all.
+     */
+    private fun phoneRows(revenda: RevendaMaisInfoResp): List<TelefoneRevenda> {
+        val telefones = revenda.telefoneRevenda.orEmpty()
+        if (telefones.isEmpty() && revenda.whatsApp.isNullOrBlank()) {
+            return emptyList()
+        }
+        return telefones + TelefoneRevenda("WHATSAPP", revenda.whatsApp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -87,8 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Ask for an answer once a phone was tapped and none was given yet
-        if (phoneTapped && dismissed.not()) {
+        // Ask for an answer once a phone was tapped, or at once when there is none to tap, as long
+        // as no answer was given yet
+        if ((phoneTapped || nothingToTap) && dismissed.not()) {
             requireView().findViewById<ConstraintLayout>(R.id.layout_buttons).visibility = View.VISIBLE
         }
     }
